Parsing a libraryimpl element has two faults. First, a parser instance remembers the element it is working on between steps. If two parses overlap on one instance, one result can mix data from two documents, or a file can be rejected for a fault in another.

Second, a libraryimpl with two user-info elements is rejected with the message that none was found, which sends the author looking for the wrong mistake.

Overlapping parses should not affect each other, and a duplicated user-info should be reported as a duplicate. Everything accepted or rejected today must stay so.

The parser keeps the element being parsed in a private field, fLibImpl. parseLibImpl assigns it from its elt parameter as its first statement, and every later lookup goes through the field: the name and implid attributes, the user-info, javalib and platform elements, and the requiredlib list. Nothing in the method needs that detour, because elt stays in scope to the end. The field's own comment already admits that concurrent calls on one instance would share it.

The consequence is worse than a garbled name. Say call A parses a document with one platform element, and call B starts on the same instance with a document that has two. If B assigns the field after A finishes its javalib loop, A's platform lookup runs on B's element, finds a length of 2 and throws. The xmlFile in that error is a parameter, so it still belongs to A. The author of a correct file is told it has multiple platform elements, and the file that really has them is not the one named.

If B's document is well formed, A fails silently instead. It takes its name, id and libraries from one document and its platform and required libraries from another, and returns the mixture as a normal result. I know the finder registers a single instance with its reader, built from a base directory and a required VM, so one object serves many documents. Whether those parses ever overlap today I have not established. The hazard follows from the field alone, and removing it costs little.

The second fault is in the user-info check. The present condition is a length other than 1, and both ways of failing it use the format behind the key ending in No_{0}_element_found_3. With no user-info that is right. With two, the author is told the element is missing while looking at two of them. The platform check a little further down already has a better format for this, under the key ending in Multiple_{0}_elements_found_4, and it takes the element name as its argument. So the wording exists and is simply not used for user-info.

The two faults share a cause. Each lookup in parseLibImpl is written out by hand: get the list, test its length, load a format, build a ParseError, cast item 0. Written that way, the rules for user-info and platform drift apart, and the element they work on is easiest to reach through a field. I want one place that answers how many elements of a given name there are, and that receives the element it searches as an argument.

I settle on two small lookups. getOptionalElement returns the only element with the name, returns null when there is none, and throws the multiple message when there are more. getRequiredElement builds on it and turns the null into the missing message. The user-info step uses the required form and the platform step the optional one. Both are static, so they cannot come to depend on parser state later. The errors are built in createElementError, which the javalib check also uses, since a missing javalib has the same message as a missing user-info.

Two alternatives are close at hand. Synchronizing parseLibImpl would stop the mixing, but it would keep a field that has no purpose and would make independent documents wait for each other. Creating a parser for each document would push the problem onto whoever registers the reader. Passing the element along is simpler than either. I also make fIveDir and vmInstall final. They are the only instance fields left, they are set once at construction, and the keyword makes the compiler hold us to the claim that a parse changes nothing in the parser.

For user-info the three cases come out as follows. With zero elements, the present code sees a length of 0 and throws the missing message. The new code gets null from item(0), because a NodeList returns null for an index past its end, and throws the same message with the same file. With one element, both hand it to parseUserElt. With two, the present code throws the missing message with user-info filled in, and the new code throws the multiple message with user-info filled in. That last case is the only message that changes.

For platform nothing visible changes. Zero elements gives a null element, which PlatformElementParser already receives today, one gives that element, and two throws the multiple message with the name platform. The literal "platform" moves into a constant beside the other element names, because it is now an argument for both the lookup and the message. The runtimes directory is computed where it is used, next to the construction of PlatformElementParser, with the same append on fIveDir and the same argument order.

Order matters when a document has several faults, because the first ParseError ends the parse. Today user-info is checked first, then javalib, then platform. I keep that sequence and state it in a comment, so a document with two user-info elements and no javalib still fails on user-info. Collecting every fault and reporting them together would be useful to authors, but it would change what callers receive from a method that throws a single error, so I leave it out.

One quirk I keep on purpose is that getElementsByTagName searches all descendants, not only direct children. A user-info nested inside another element therefore counts, and a document with one at the top and one nested is rejected today. Restricting the search to children would accept such files, which changes the accepted format. The new lookup keeps the descendant search and says so in its comment. The only difference for such a file is that it now gets the message about several elements, which is accurate.

The javalib loop stays in parseLibImpl. It fills libElements from local variables, so once javaLibs comes from elt it no longer depends on shared state. Pulling it out as well would only move correct code around. The requiredlib loop likewise needs nothing except to start from elt. The class comment must change too, because it says the current element is kept in fLibImpl, and that stops being true.

The public signature of parseLibImpl stays as it is, and so does the checked exception it declares. The two message keys are the ones already in use, so no message file has to gain an entry. I take it that the multiple format reads naturally for any element name, since it has a placeholder for one, but the text is worth a look in the message file.

Tests should pin the count rules first: zero, one and two user-info elements, and zero, one and two platform elements, checking the message as well as the fact that a ParseError is thrown. A document with two user-info elements and no javalib should fail on user-info, which fixes the order. For independence a timing test would be fragile. A steadier one passes a listener or element stub that starts a second parse on the same instance in the middle of the first, for example when the first element is asked for its platform children, and then checks that the first result carries only its own name, platform and required libraries. Under the present code, the requiredlib list in that test would come from the second document.

@@ -3,9 +3,9 @@
  * old realization. The flow matches the build reader: supportsFormat picks XmlParseContext
  * documents named libraryimpl, and loadFile feeds their element, NLS properties and path to
  * parseLibImpl. Beyond a build, each javalib element also gives a map zip and a map file, and each
- * requiredlib element adds one list of library names to the dependencies. parseLibImpl keeps the
- * element being parsed in the fLibImpl field, and it stamps the result with the VM and the boot
- * flag.
+ * requiredlib element adds one list of library names to the dependencies. parseLibImpl passes the
+ * element being parsed from step to step and leaves nothing of it in the parser, so calls on one
+ * instance do not affect each other. It stamps the result with the VM and the boot flag.
  */
 package com.ibm.ive.j9.runtimeinfo.parser;
 
@@ -36,23 +36,21 @@
 	private static final String LIB_NAME_ATTR      = "name";//$NON-NLS-1$
 	private static final String LIB_IMPL_ID_ATTR   = "implid";//$NON-NLS-1$
 	private static final String LIB_IMPL_ELT       = "libraryimpl";//$NON-NLS-1$
+	private static final String PLATFORM_ELT       = "platform";//$NON-NLS-1$
 	private static final String USER_ELT           = "user-info";//$NON-NLS-1$
 	private static final String USER_DESC_ATTR     = "description";//$NON-NLS-1$
 	private static final String REQUIRED_LIB_ELT   = "requiredlib";//$NON-NLS-1$
 	private static final String REQUIRED_LIB_LIST_ATTR = "name";//$NON-NLS-1$
 
 	
-	/**
-	 * Element of the current parseLibImpl call. It is set at the start of each call and replaced
-	 * by the next call, so concurrent calls on one instance would share it.
-	 */
-	private Element fLibImpl;
-	private IPath fIveDir;
+	private final IPath fIveDir;
 	/**
 	 * Set as the required VM on every LibraryImplementation this parser produces.
 	 */
-	private IVMInstall vmInstall;
+	private final IVMInstall vmInstall;
 	private static final String BOOT_CLASSPATH_TYPE = "bp";//$NON-NLS-1$
+	private static final String NO_ELEMENT_KEY = "LibraryImplParser.No_{0}_element_found_3";//$NON-NLS-1$
+	private static final String MULTIPLE_ELEMENTS_KEY = "LibraryImplParser.Multiple_{0}_elements_found_4";//$NON-NLS-1$
 
     public static final String LIBIMPLEMENTATION_TAG      = "libraryimpl";
     
@@ -91,30 +89,18 @@
 	 * errors itself.
 	 */
 	public LibraryImplementation parseLibImpl(Element elt, Properties props, IPath xmlFile, IParseErrorListener listener) throws ParseError {
-		this.fLibImpl = elt;
-		// The runtimes directory under the IVE directory is passed to PlatformElementParser.
-		String runtimeDir = fIveDir.append("runtimes").toString(); //$NON-NLS-1$
 		boolean isBootpath = false;
 		
-		String libName = XmlParseUtil.getAttribute(fLibImpl, LIB_NAME_ATTR, props);
-		String libImplId = XmlParseUtil.getAttribute(fLibImpl, LIB_IMPL_ID_ATTR, props);
-		
-		// The same "No {0} element found" format is used for a missing or duplicated user-info and
-		// for a missing javalib.
-		String msgformat = J9Plugin.getString("LibraryImplParser.No_{0}_element_found_3"); //$NON-NLS-1$
-		NodeList userElts = fLibImpl.getElementsByTagName(USER_ELT);
-		// getElementsByTagName also counts nested user-info elements, and any count other than one
-		// fails.
-		if (userElts.getLength() != 1) {
-			String msg = MessageFormat.format(msgformat, new String[] {USER_ELT});
-			throw new ParseError(msg, xmlFile);
-		}
-		String userDesc = parseUserElt((Element) userElts.item(0), props);
-		
-		NodeList javaLibs = fLibImpl.getElementsByTagName(JL_ELT);
+		String libName = XmlParseUtil.getAttribute(elt, LIB_NAME_ATTR, props);
+		String libImplId = XmlParseUtil.getAttribute(elt, LIB_IMPL_ID_ATTR, props);
+		
+		// The first structural problem ends the parse. The checks run in the order user-info,
+		// javalib, platform.
+		String userDesc = parseUserElt(getRequiredElement(elt, USER_ELT, xmlFile), props);
+		
+		NodeList javaLibs = elt.getElementsByTagName(JL_ELT);
 		if (javaLibs.getLength() == 0) {
-			String msg = MessageFormat.format(msgformat, new String[]{JL_ELT});
-			throw new ParseError(msg, xmlFile);
+			throw createElementError(NO_ELEMENT_KEY, JL_ELT, xmlFile);
 		}
 		List libElements = new ArrayList(javaLibs.getLength());
 		for (int i = 0; i < javaLibs.getLength(); i++) {
@@ -131,32 +117,13 @@
 			
 		}
 		
-		NodeList platformList = fLibImpl.getElementsByTagName("platform"); //$NON-NLS-1$
-		Element platformNode = null;
-
-		// At most one platform element is allowed; none is also accepted.
-		if (platformList.getLength() > 1) {
-			String msgFormat = J9Plugin.getString("LibraryImplParser.Multiple_{0}_elements_found_4");
-			throw new ParseError(MessageFormat.format(msgFormat, new String[]{"platform"}),xmlFile); //$NON-NLS-1$
-		}
-		// With no platform element, platformNode stays null and PlatformElementParser receives
-		// null.
-		if (platformList.getLength() == 1) {
-			platformNode = (Element) platformList.item(0);
-		} 
-		
-		PlatformElementParser platformParser = null;
-			platformParser = new PlatformElementParser(xmlFile, 
-														runtimeDir,
-														 platformNode, 
-														 props,
-														 listener);
+		PlatformElementParser platformParser = parsePlatformElt(elt, props, xmlFile, listener);
 		
 		// One entry is added per requiredlib element, each being the list that parseCommaSepList
 		// makes from its name attribute. LibraryImplementation.convertRealization turns each entry
 		// into a DisjunctionDependency, drops names that have no known specification, and drops
 		// the whole entry when no name remains.
-		NodeList reqLibElts = fLibImpl.getElementsByTagName(REQUIRED_LIB_ELT);
+		NodeList reqLibElts = elt.getElementsByTagName(REQUIRED_LIB_ELT);
 		List requiredLibs = new ArrayList();
 		for (int i = 0; i < reqLibElts.getLength(); i++) {
 			requiredLibs.add(parseRequiredLibElt((Element) reqLibElts.item(i), props));
@@ -182,6 +149,53 @@
 		return XmlParseUtil.parseCommaSepList(commaList);
 	}
 	
+	/**
+	 * At most one platform element is allowed. None is also accepted, and PlatformElementParser
+	 * then receives null. It is also given the runtimes directory under the IVE directory.
+	 */
+	private PlatformElementParser parsePlatformElt(Element libImpl, Properties xmlProperties, IPath xmlFilePath, IParseErrorListener listener) throws ParseError {
+		Element platformElement = getOptionalElement(libImpl, PLATFORM_ELT, xmlFilePath);
+		String runtimeDir = fIveDir.append("runtimes").toString(); //$NON-NLS-1$
+		return new PlatformElementParser(xmlFilePath,
+				runtimeDir,
+				platformElement,
+				xmlProperties,
+				listener);
+	}
+	
+	/**
+	 * Returns the only element with the given name. A missing element and a duplicated one are
+	 * both a ParseError, each with its own message.
+	 */
+	private static Element getRequiredElement(Element libImpl, String elementName, IPath xmlFilePath) throws ParseError {
+		Element element = getOptionalElement(libImpl, elementName, xmlFilePath);
+		if (element == null) {
+			throw createElementError(NO_ELEMENT_KEY, elementName, xmlFilePath);
+		}
+		return element;
+	}
+	
+	/**
+	 * Returns the only element with the given name, or null when there is none. More than one is
+	 * a ParseError. getElementsByTagName also counts nested elements.
+	 */
+	private static Element getOptionalElement(Element libImpl, String elementName, IPath xmlFilePath) throws ParseError {
+		NodeList elements = libImpl.getElementsByTagName(elementName);
+		if (elements.getLength() > 1) {
+			throw createElementError(MULTIPLE_ELEMENTS_KEY, elementName, xmlFilePath);
+		}
+		// item returns null for an empty list.
+		return (Element) elements.item(0);
+	}
+	
+	/**
+	 * The message behind the key is a format that takes the element name.
+	 */
+	private static ParseError createElementError(String messageKey, String elementName, IPath xmlFilePath) {
+		String msgFormat = J9Plugin.getString(messageKey);
+		return new ParseError(MessageFormat.format(msgFormat, new String[] {elementName}), xmlFilePath);
+	}
+	
 	private String parseUserElt(Element userElement, Properties xmlProperties) {
 		return XmlParseUtil.getAttribute(userElement, USER_DESC_ATTR, xmlProperties);
 	}
